Following someone from the user strip only changes the button inside the list. The screen that hosts the list never learns that a follow succeeded, so it cannot update anything else it shows. The host should be able to opt in to being told which user was followed.

Today the follow click calls FollowService, and the result callback hides the loading dialog. On success it marks the model with info.setFollowedByMe(true). If the button's tag is still that item, it also repaints the button as followed. That is where the news stops. The adapter keeps the outcome to itself, and its constructor only takes a Context and a list. The activity that builds it, passing either userinfo.getStrangerList() or stronglist, has no way to react to a successful follow.

I want an optional callback interface on the adapter, with a setter, that is invoked once per successful follow and given the StrongListInfo that was followed. A constructor parameter would also work, but it would force every existing new GalleryAdapter(this, list) call to change. A setter leaves both existing call sites compiling and behaving as now. I could cast context to some activity interface instead, but that ties the adapter to one host and breaks for any other caller. I pass the item rather than the position. The position captured in onBindViewHolder can be stale by the time the network call returns, and the item is the same object the adapter just marked followed.

The callback goes right after info.setFollowedByMe(true), inside the isSuccess branch. It does not go inside the tag check. A follow that succeeds after the row has been recycled for another user is still a real follow, and the host should hear about it even though no button is repainted. On failure nothing new happens, because the loading dialog just closes as before. When no listener is set, the field is null and the call is skipped, so existing screens see no difference.

For example, a user taps "+关注" on an unfollowed user and the service reports success. Today the model and the button change and nothing else does. With a listener set, onFollowed receives that same info, whose isFollowedByMe() now returns true. If the service reports failure, the listener is not called, under both the present and the new code. A test should pin down exactly these cases: success calls the listener once with the item, failure never calls it, and a null listener causes no crash.

@@ -40,6 +40,21 @@
         mInflater = LayoutInflater.from(context);
         this.list=list;
         this.context=context;
+    }
+
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Told when a follow request sent from this adapter succeeds, so the host screen can react.
+     */
+    public interface OnFollowListener
+    {
+        void onFollowed(StrongListInfo info);
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener)
+    {
+        this.onFollowListener=onFollowListener;
     }
 
     /**
@@ -124,6 +139,9 @@
                             // The model is marked followed even if the row has been rebound, so
                             // the next bind of this user draws the followed state.
                             info.setFollowedByMe(true);
+                            if(onFollowListener!=null){
+                                onFollowListener.onFollowed(info);
+                            }
                         }
                         if(isSuccess && viewHolder.mTxt.getTag()==info){
                             viewHolder.mTxt.setBackgroundResource(R.mipmap.icon_08);
